The next page of a category or VIP list only starts loading once scrolling has fully stopped with the very last book on screen. A reader who flings through a list always hits a dead end and has to wait for the request. The next page should start loading shortly before the end while the list is still moving down. Stopping at the end should still retry a page that failed.

Today the scroll listener only overrides onScrollStateChanged. It calls load(page + 1) when the state becomes SCROLL_STATE_IDLE, hasMore is true, loading is false, and findLastVisibleItemPosition() is at least adapter.getItemCount() - 1. With 20 books loaded, nothing is requested while a fling carries the list from position 10 to 19. Only after the list settles with position 19 visible does page 2 begin, so the reader always sees the bottom of the list before anything more arrives. The request blocks on the I/O scheduler, so that wait is the full round trip.

I want to start the next page from onScrolled once the last visible position comes within a fixed distance of the end, and only on a downward scroll (dy > 0). I keep the idle rule exactly as it is. It remains the way to retry after an error, which the error consumer relies on: it leaves page and hasMore alone and expects the next stop at the end to ask again. I put the distance in a constant next to the other static finals rather than tying it to the page size. The header speaks of 20 a page, but the code never enforces that, and a distance of 5 works for any page length.

The risk in onScrolled is that it fires many times per gesture. While a request runs, loading already blocks a second one. After a failure, though, every downward pixel near the end would start a new request and probably pop showNotNetDialog again and again. So the listener remembers the last visible position from the previous event and preloads only when the list crosses the threshold, from below it to at or above it. After an error the list stays past the threshold, so nothing fires again until the reader scrolls back above it or stops at the last item, where the idle path retries. lastSeen is updated on every event, including the dy = 0 events a layout pass produces, so an appended page cannot make the listener think the threshold was crossed when it was not.

Two examples. With 20 items the threshold is 20 - 1 - 5 = 14. A fling from 13 to 16 today loads nothing until it stops with 19 visible. With the new lines it crosses 14 and calls load(2) at once, and the idle check at 19 finds loading true and does nothing. With 3 items the threshold is -3 and lastSeen starts at -1, so onScrolled never starts a load and only the idle rule applies, as today. getItemCount may include a loading footer, which probably only moves the threshold by one. Both rules still respect hasMore, so an empty page ends paging either way.

The comment above the idle check claims it is the only way a page loads, so I reword it. A test should pin down that crossing position 14 with 20 items requests page 2 exactly once. It should also check that further downward events after a failed load request nothing until the threshold is crossed again or scrolling stops at the last item.

@@ -44,6 +44,11 @@
      */
     private static final String EXTRA_SOURCE = "source";
     private static final String EXTRA_CHARGE = "chargeMode";
+    /**
+     * How many items before the end the next page starts loading while the list still scrolls
+     * down, so a fling does not have to stop at the last book first.
+     */
+    private static final int PRELOAD_DISTANCE = 5;
 
     private BookListAdapter2 adapter;
     private final CompositeDisposable disposables = new CompositeDisposable();
@@ -100,9 +105,29 @@
         adapter = new BookListAdapter2(this);
         list.setAdapter(adapter);
         list.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            /**
+             * The last visible position at the previous scroll event, so preloading starts only
+             * when the list crosses into the last PRELOAD_DISTANCE items, not on every event there.
+             */
+            private int lastSeen = -1;
+
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                // With 20 items the threshold is 14: a downward scroll from below 14 to 14 or
+                // more starts the next page. After a failed load the list stays past the
+                // threshold, so only stopping at the end (below) retries.
+                int last = layoutManager.findLastVisibleItemPosition();
+                int threshold = adapter.getItemCount() - 1 - PRELOAD_DISTANCE;
+                boolean crossed = lastSeen < threshold && last >= threshold;
+                lastSeen = last;
+                if (dy > 0 && crossed && hasMore && !loading) {
+                    load(page + 1);
+                }
+            }
+
             @Override
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
-                // Another page loads only when scrolling stops with the last item visible, more
+                // Another page also loads when scrolling stops with the last item visible, more
                 // pages may exist and no request is running. For example, with 20 items the last
                 // visible position must reach 19.
                 if (newState == RecyclerView.SCROLL_STATE_IDLE && hasMore && !loading
